When a grid filter is configured as a range filter, only Long and Date columns get range items. String, Integer, Short, Float, Double, BigDecimal, Boolean and other columns still ask the factory for a range data-source filter, then wrap it in a single-value item that probably does not expect one. Range filters should be requested only for columns that will actually present a range.

Today resolveFilterItem passes the bean's rangeFilter flag straight to filterFactory.resolvePropertyHibernateDataSourceFilter before it knows which item it will build. Afterwards only the Long and Date branches look at rangeFilter. Every other branch, including the early string branch for names without '#', gets a single-value item built around whatever the factory returned. With rangeFilter true, that is a range data-source filter. The comment in the Long branch even admits this. A StringFilterItem or IntegerFilterItem probably feeds one value into a filter that expects a lower and an upper bound, so the query it builds is probably wrong or incomplete.

The fix is to work out, before calling the factory, whether a range item will really be built. That is so only when rangeFilter is set, the name contains '#', and attributeClass is Long, long or Date. That decision is then passed to the factory. I prefer this to inventing range items for the other numeric types, because no such items exist to construct here. I also prefer it to casting or unwrapping afterwards, because the factory is the one place that knows how to build a plain property filter. The branches themselves can stay as they are. Inside the Long and Date branches the new flag always equals rangeFilter, so the existing casts to IRangePropertyDataSourceFilter are still reached exactly when the factory was asked for a range filter.

Two examples. Take a field "amount#x" with Integer.class and rangeFilter true. Today the factory is called with true and the IntegerFilterItem wraps a range filter. With the change, the factory is called with false and the IntegerFilterItem gets a plain filter. Take "created#x" with Date.class and rangeFilter true. Both before and after, the factory is called with true and a RangeDateFilterItem is returned. A name without '#', as used by afterPropertiesSet with a null class, now always gets a non-range filter, which fits the StringFilterItem it receives.

A null fieldName already failed on indexOf. Now, when rangeFilter is set, it fails just before the factory call rather than just after it. The comment in the Long branch needs rewording, because the factory is no longer asked for a range filter for other types. Tests should pin the flag passed to the factory for Integer, String and '#'-less names with rangeFilter true. They should also check that Long and Date still get range items.

@@ -64,10 +64,16 @@
 
     protected IMFilterItem resolveFilterItem(String fieldName, TranslatableLabel caption, Class attributeClass)
     {
-        // With rangeFilter true, the Long and Date branches cast this result to
+        // Only Long and Date items have range variants, and a name without '#' always yields a
+        // string item, so a range filter is requested from the factory only where a range item
+        // will wrap it; any other item would otherwise be handed a range data-source filter.
+        boolean rangeItem = rangeFilter && fieldName.indexOf('#') != -1
+                && (attributeClass == Long.class || attributeClass == long.class || attributeClass == Date.class);
+
+        // With rangeItem true, the Long and Date branches cast this result to
         // IRangePropertyDataSourceFilter, so the factory must then return a range filter or a
         // ClassCastException follows.
-        BasePropertyHibernateDataSourceFilter propertyHibernateDataSourceFilter = this.filterFactory.resolvePropertyHibernateDataSourceFilter(fieldName, attributeClass, rangeFilter);
+        BasePropertyHibernateDataSourceFilter propertyHibernateDataSourceFilter = this.filterFactory.resolvePropertyHibernateDataSourceFilter(fieldName, attributeClass, rangeItem);
 
         // A name without '#' always yields a string item, so attributeClass is not inspected on
         // this path and may be null.
@@ -89,7 +95,7 @@
         else if (attributeClass == Long.class || attributeClass == long.class)
         {
             // Only Long and Date honour rangeFilter; every other type gets a single-value item
-            // even when a range filter was requested from the factory.
+            // backed by a plain, non-range filter from the factory.
             if (rangeFilter)
             {
                 return new RangeLongFilterItem(fieldName, caption, (IRangePropertyDataSourceFilter) propertyHibernateDataSourceFilter);
